Error details written by the shell scripts get lost when the error file is not perfectly tidy. If a blank line or stray command output follows a CODE line or one of its ARG lines, every later ARG of that error is silently dropped, so the message is reported with missing values. Each argument should reach the last error code above it, whatever other lines stand in between; those other lines are still ignored. Likewise, when reading the file breaks off, the error being read at that moment should be returned with the arguments found so far. Tidy files must give the same result as today.

The format is simple: a line starting with CODE names an error, and lines starting with ARG carry its values. The writers are shell scripts, and a shell script that appends to a flat file easily leaves other things in it: an empty line from an echo, a line of command output redirected to the same place, the second line of a captured error text. The reader has to cope with that, because the file is the only channel by which those values come back.

Today the loop is really two loops. The outer one looks for CODE. Once it finds one, it reads the next line itself and enters an inner loop that runs only while the line starts with ARG. The first line that does not start with ARG ends the inner loop, the message is added to returnList, and a continue hands that line back to the outer loop. The outer loop recognises nothing but CODE, so any ARG line it meets later falls through to the bottom read and is gone.

A concrete input shows it. Take the four lines "CODE : COPY_FAILED", "ARG(0) : /opt/app", "cp: cannot create directory" and "ARG(1) : 13". The present code builds a message with the label COPY_FAILED, collects "/opt/app", stops at the cp line and stores the message with that one attribute. The cp line is skipped, then ARG(1) is skipped too, because it does not start with CODE. The value 13 appears nowhere, not even in the log, since arguments are logged only inside the inner loop.

The blank line case is worse. With "CODE : COPY_FAILED", an empty line and then "ARG(0) : /opt/app", the inner loop does not run even once. attrList stays empty, setMessageAttributes is not called, and the message goes out with a label only. A text with a {0} placeholder then probably shows the bare placeholder to the user, at the very moment when the path would have been the useful part.

The cause is that the end of a message is tied to the first unfamiliar line. The better boundary is the next CODE line, or the end of the file, because those are the only points where a message really is over. So I want one loop that remembers the message being read and its arguments, and decides for every line on its own: CODE begins a message and completes the one before it, ARG adds to the current message, anything else is passed over.

A smaller fix would be to let the inner loop skip lines that are neither CODE nor ARG. It would work, but it keeps two nested loops that both advance the same line variable, four spots that read a line, three that strip the double quotes, and a continue whose purpose needs a comment. With a single loop the reading happens once before it and once at its bottom, and the continue has no reason to exist. I prefer that form because the rule of the format can then be read straight from the two branches.

I also consider joining unfamiliar lines to the argument above them, so that multi-line values survive whole. I decide against it. Nothing in the file tells a continued value from unrelated output, so a stray line would end up inside a message where today it is ignored. Skipping it keeps the present treatment of such lines and still saves the arguments behind it. Sorting by the number in ARG(n) is out as well: the values go in file order today, and the code does not say whether the scripts count from zero or one.

With the new loop the first example gives one message, label COPY_FAILED, attributes "/opt/app" and "13". The cp line matches neither branch and only the bottom read runs for it. The blank line example gives the attribute "/opt/app". For a tidy file, such as a CODE with two ARG lines followed directly by another CODE, the first message is completed when the second CODE arrives and the second one after the loop, so both come out in the same order with the same attributes as now.

Since a message is now completed later, I have to look at what happens when a read fails. At present the message is added only after its inner loop ends, so an IOException raised by the read right after a CODE or ARG line loses it, while a message already ended by a stray line is safe in the list. If I completed messages only at the next CODE or at a normal end of file, that second kind would be lost too, which would be a step back.

So I complete the pending message after the try block and its catch clauses, where a normal end and a read error both arrive. The consequence is that a message whose code has been read is always returned, with whatever arguments came before the failure. That is a visible difference from today for a file that breaks off, but it follows the same wish: what has been read from the error file should reach the user. The exception is still logged as it is now. For a missing file no message is pending, nothing is added, and the array stays empty.

An ARG line above the first CODE has no error to belong to. The new branch therefore requires a current message, and such a line is skipped just as it is today. Two CODE lines in a row also work: the first is completed with an empty argument list, so its attributes are left unset, as they are for any error without arguments now. Each CODE gets a fresh list, so values cannot leak from one error into the next.

One thing becomes slightly more sensitive. The test for an argument is still the plain prefix ARG, but it now applies anywhere below a CODE line and not only directly after one. Stray output that happens to begin with those three capitals would be taken for an argument. I keep the test as it is, because a stricter pattern could reject lines that the scripts write today and that are accepted now, and I think such output is unlikely.

The callers need no attention. KD4ConfigTaskRunner creates the reader and assigns the result of read to its errorsList, and neither the signature nor the array type moves. It may receive more attributes than before for an untidy file, which is the point. The comments do need care: the method description should state which error an argument belongs to, and the remarks about skipped lines and about read errors have to match the new behaviour. The reader is still left open, as the comment by the return says; that is a separate matter and I leave it alone.

A test should pin down both untidy inputs above with their exact attribute arrays, plus a tidy file with two errors to hold the order and the separation of arguments. An ARG line before any CODE should give an empty array. Quoted lines deserve a case too, for example "CODE : X" wrapped in double quotes, because the stripping now sits in one helper that both reads go through. The read error is harder to provoke through a File, so that path probably has to be checked by reading the code.

@@ -31,16 +31,31 @@
 	 * ARG(n)  : Attribute
 	 * (...)
 	 *
+	 * An argument belongs to the last CODE line above it. Any other lines which the
+	 * scripts leave in the file, even between a CODE line and its arguments, are
+	 * skipped, and so are arguments standing above the first CODE line.
+	 *
 	 * @param f     File object
-	 * @return      BundleMessage array with all bundle labels known until the first error or the EOF
+	 * @return      BundleMessage array with all bundle labels known until the first error or the EOF,
+	 *              including the message which was being read at that point
 	 */
 	public BundleMessage[] read(File f) {
-		// Only lines starting with this tag begin a message; other lines are skipped.
+		// Only lines starting with this tag begin a message.
 		final String CODETag = "CODE";
+		
+		// Lines starting with this tag add an argument to the current message; all others are skipped.
+		final String ARGTag = "ARG";
 		
 		LogSinkProvider.getLogSink().logEntry(this, LogSink.INFORMATION, "Entering ErrorFileReader.read method ", null );
 
 		List returnList = new ArrayList();
+		
+		/* The message being read, or null as long as no error line has been found */
+		BundleMessage bundleMessage = null;
+		
+		/* The list of arguments found so far for the message being read */
+		List attrList = new ArrayList();
+		
 		BufferedReader br = null;
 		
 		try {
@@ -50,12 +65,9 @@
 			String line = "";
 			
 			/* Read first line */
-			line = br.readLine();
+			line = readUnquotedLine(br);
 			
 			while(line != null) {
-			    
-			    /* Read line and remove any double quotes from it */
-				line = line.replaceAll("\"","");
 				
 				/* 
 				 * The line which indicates that a given error has appeared. The error label,
@@ -63,8 +75,12 @@
 				 */
 				if (line.startsWith(CODETag)) {
 				  
-				  /* Will store the error message and its attribute list. */
-				  BundleMessage bundleMessage = new BundleMessage();
+				  /* A new error line completes the message before it */
+				  addMessage(returnList, bundleMessage, attrList);
+				  
+				  /* Will store the error message; its arguments are collected from the lines below. */
+				  bundleMessage = new BundleMessage();
+				  attrList = new ArrayList();
 				  
 	              LogSinkProvider.getLogSink().logEntry(this, LogSink.INFORMATION, line, null );
 
@@ -74,51 +90,24 @@
 	              /* Obtain the message label */
 	              bundleMessage.setMessageLabel(getInfoAfterEqual(":",line));
 	              
-				  /* Read next line */
-				  line = br.readLine();
-				  
-	              /* Read line and remove any double quotes from it */
-				  if (line != null) line = line.replaceAll("\"","");
-
 				  /* Log error label */
 	              LogSinkProvider.getLogSink().logEntry(this, LogSink.INFORMATION, "-- error label: " + bundleMessage.getMessageLabel(), null );
 	              
-	              /* Error arguments */
-	              /* The list of arguments that accompany an error, e.g.: ARG(n) : arg value */
-	              List attrList = new ArrayList();
+				} else if (bundleMessage != null && line.startsWith(ARGTag)) {
+				  
+	              /* Store the value of an argument that accompanies the error, e.g.: ARG(n) : arg value */
+	              String value = getInfoAfterEqual(":", line);
 	              
-	              // ARG lines are consumed only directly after a CODE line; any other line ends
-	              // the argument list.
-	              while(line!=null && line.startsWith("ARG")) {
-	                  /* Store the ARGUMENT value */
-	                  String value = getInfoAfterEqual(":", line);
-	                  
-	                  /* Log argument value */
-	                  LogSinkProvider.getLogSink().logEntry(this, LogSink.INFORMATION, "-- error argument: " + value, null );
-	                  
-	                  // Arguments keep file order, matching MessageFormat positions {0}, {1}, ...
-	                  attrList.add(value);
-	                  
-	                  /* Read next line */
-					  line = br.readLine();
-	                  
-		              /* Read line and remove any double quotes from it */
-					  if (line != null) line = line.replaceAll("\"","");
-	              }
+	              /* Log argument value */
+	              LogSinkProvider.getLogSink().logEntry(this, LogSink.INFORMATION, "-- error argument: " + value, null );
+	              
+	              // Arguments keep file order, matching MessageFormat positions {0}, {1}, ...
+	              attrList.add(value);
 	              			              
-	              /* Set the message attributes */
-	              if (attrList.size() > 0) bundleMessage.setMessageAttributes((String[])attrList.toArray(new String[]{}));
-	              
-	              returnList.add(bundleMessage);
-	              
-	              // Skips the read at the bottom, since line already holds the next unprocessed
-	              // line, which may itself be a CODE line.
-	              continue;
-	            
 				}
 
 				/* Read next line */
-				line = br.readLine();
+				line = readUnquotedLine(br);
 			}
             
 			
@@ -127,9 +116,12 @@
             // A missing file only logs, and an empty array is returned.
             LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, e1.getMessage(), e1);
 		} catch (IOException e2) {
-            // On a read error, messages parsed so far are still returned.
+            // On a read error, messages parsed so far are still returned, the current one included.
             LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, e2.getMessage(), e2);
         }
+        
+        // No further CODE line completes the last message, so it is added here.
+        addMessage(returnList, bundleMessage, attrList);
         
         // The reader is never closed on any path.
         return (BundleMessage[]) returnList.toArray(new BundleMessage[]{});
@@ -157,4 +149,33 @@
             return "";
         }
 	}
+	
+	/**
+	 * Completes a message with its arguments and adds it to the messages read.
+	 * 
+	 * @param messages       List which receives the message
+	 * @param bundleMessage  Message to add, or null if no error line has been found yet
+	 * @param attrList       Arguments found for the message, in file order
+	 */
+	private void addMessage(List messages, BundleMessage bundleMessage, List attrList) {
+		
+		if (bundleMessage == null) return;
+		
+		/* Set the message attributes */
+		if (attrList.size() > 0) bundleMessage.setMessageAttributes((String[])attrList.toArray(new String[]{}));
+		
+		messages.add(bundleMessage);
+	}
+	
+	/**
+	 * Reads the next line and removes any double quotes from it.
+	 * 
+	 * @param br  Reader to read from
+	 * @return    Line without double quotes, or null at the EOF
+	 */
+	private String readUnquotedLine(BufferedReader br) throws IOException {
+		
+		String line = br.readLine();
+		return (line != null ? line.replaceAll("\"","") : null);
+	}
 }
